The constellation list's loading code is hard to follow. Everything sits inside one anonymous callback, nested inside a thread: request, JSON parsing, the status check, the row loop and the hand-off to the main thread. On top of that, the check for whether the fragment is still attached before touching the screen is written out twice, once for the failure toast and once for setting the adapter. The logic should read flat, with that check written once. Behaviour must stay exactly as it is: the same toast, log tag, skipped adapter and attached check.

Today initData starts a thread that builds a form with the appkey and calls OkhttpUtil.sendPostUrl with an anonymous Callback. Inside that callback, onResponse reads the body into a string and opens a try block. It parses the JSON, reads status, and for status 0 walks the result array to build AstroAllBean entries into astroAllList. It then fetches the activity and posts a Runnable that sets the adapter. Every other status goes to a Log.d under the tag jso, and JSONException is printed. That is six levels of nesting before the interesting line, reAstro.setAdapter, is reached.

The duplication is the attached check. onFailure and onResponse each declare a local FragmentActivity from getActivity(), test it against null, and call runOnUiThread with a new Runnable. The rule behind it is the same in both places: a reply that comes after the tab was left has no screen to show it on. Yet the comment stating it sits only above the failure branch. If someone later changes how the main-thread hand-off is guarded, they have to remember to do it twice.

I want two small pieces. The first is a private method that takes a Runnable, fetches the activity, and posts the Runnable only when the activity is not null. It carries the comment that explains why. Both callbacks then call it, and neither declares a local activity any more. The second is a private method that takes the body string and holds the whole try block, the status check, the loop, the adapter post and the log branch. I am calling it showReply. onResponse then shrinks to reading the body and handing it over.

I keep showReply running on the thread that calls it, which is the OkHttp callback thread. It does not post anything itself except through the attached-check helper. So parsing still happens off the main thread, exactly as now. The field comment on astroAllList, which says the list is filled on an OkHttp thread before the adapter is created on the main thread, stays true without change.

I considered dropping the extra new Thread around sendPostUrl. The comment in initData already says enqueue does not block, so the thread does nothing but build and hand over the request. That would simplify things further, but it reindents the whole request block, and it rests on how OkhttpUtil sends, which is probably an enqueue but lives elsewhere. That is a separate step. Here I only flatten the reply handling and remove the repeated guard, and the thread stays as it is.

I also considered pulling just the row loop into its own method and leaving the try block in the callback. That would shorten the loop but leave the callback nested four levels deep, with the duplicated guard still in place. Moving the whole reply handling out gives one readable method at class level, with the comments about missing keys and nonzero statuses sitting right next to the code they describe.

The exception paths must not move. response.body().string() still runs inside onResponse, which still declares IOException, so an I/O failure while reading the body propagates as before. The JSONException catch moves into showReply together with everything that can throw it: the constructor, getInt("status"), the getInt and getString calls in the loop, and getString("msg") in the else branch. Each of these is still caught and printed, and the adapter is still not set.

Runtime exceptions are unchanged too. If result is missing, optJSONArray returns null and result.length() throws a NullPointerException. If an element is not an object, the cast throws. Neither is caught by the JSONException handler, neither is caught now, and both still leave through onResponse, since showReply is called directly from it.

The adapter line keeps calling getActivity() inside the posted Runnable rather than using a captured activity. That is what it does today, and changing it would be a behaviour change beyond this refactor. The toast text 请求失败, its use of App.getContext(), the Log.d tag jso and the message key msg are copied as they stand.

Take a reply body of {"status":0,"result":[{"astroid":1,"astroname":"A","date":"d","pic":"p"}]} while the fragment is attached. Today this adds one AstroAllBean(1, "A", "d", "p") to astroAllList, then posts a Runnable that sets an AstroAllAdapter over that one-element list with the activity as context. With the new lines, onResponse passes the same string to showReply, which adds the same bean and calls the helper. The helper finds the activity and posts the same Runnable, so the list shows one row.

Now take {"status":1,"msg":"bad key"}. Today it logs "bad key" under jso, and no adapter is set. With the new lines, showReply takes the else branch and logs the same text under the same tag. The helper is never called. If the same successful body arrives after the user has left the tab, getActivity() returns null. Today the inline check then skips the post. With the new lines, the helper does the same check and skips it. A network failure after leaving the tab skips the toast the same way.

Nothing outside this class has to change. MainActivity still constructs Fragment2 with its no-argument constructor, and the new methods are private. The onCreateView comment still holds, because initView still runs before initData, so reAstro is assigned before showReply can reach setAdapter.

A test should pin down the observable behaviour rather than the structure. With a stubbed successful reply of n well-formed elements, the RecyclerView's adapter should end up with n items. With a nonzero status, or a body that is not JSON, it should have no adapter. With the fragment detached before the reply arrives, neither the adapter nor the failure toast should appear. The existing activity test, which waits until the shown fragment is a Fragment2, should keep passing unchanged.

@@ -75,9 +75,7 @@
                 OkhttpUtil.sendPostUrl(UrlMessage.astroAllUrl, builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A reply that comes after this tab was left has no screen to show it on.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
+                        runOnUiIfAttached(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -87,46 +85,51 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once into a string. A body that is not JSON, or that
-                        // has no status, throws JSONException, which is only printed below, and
-                        // the list gets no adapter.
-                        String string = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            int status = jsonObject.getInt("status");
-                            //请求成功
-                            if (status == 0) {
-                                // Each element must be an object with astroid, astroname, date and
-                                // pic. A missing key throws partway through, after the earlier
-                                // rows were added but before any adapter is set, so nothing is
-                                // shown.
-                                JSONArray result = jsonObject.optJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) result.opt(i);
-                                    astroAllList.add(new AstroAllBean(jsonObject1.getInt("astroid"), jsonObject1.getString("astroname"),
-                                            jsonObject1.getString("date"), jsonObject1.getString("pic")));
-                                }
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The activity is the adapter's context, so that a row can
-                                        // start ResultActivity.
-                                        reAstro.setAdapter(new AstroAllAdapter(astroAllList, getActivity()));
-                                    }
-                                });
-                            } else {
-                                // Any status other than 0 logs the reply's msg under the tag jso,
-                                // and the list stays without an adapter.
-                                Log.d("jso", jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The body is read once into a string and handled on this same OkHttp
+                        // thread.
+                        showReply(response.body().string());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the reply body into AstroAllBean entries in astroAllList and then sets the adapter on
+     * the main thread. A body that is not JSON, or that has no status, throws JSONException, which
+     * is only printed below, and the list gets no adapter.
+     */
+    private void showReply(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            int status = jsonObject.getInt("status");
+            //请求成功
+            if (status == 0) {
+                // Each element must be an object with astroid, astroname, date and pic. A missing
+                // key throws partway through, after the earlier rows were added but before any
+                // adapter is set, so nothing is shown.
+                JSONArray result = jsonObject.optJSONArray("result");
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject jsonObject1 = (JSONObject) result.opt(i);
+                    astroAllList.add(new AstroAllBean(jsonObject1.getInt("astroid"), jsonObject1.getString("astroname"),
+                            jsonObject1.getString("date"), jsonObject1.getString("pic")));
+                }
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is the adapter's context, so that a row can start
+                        // ResultActivity.
+                        reAstro.setAdapter(new AstroAllAdapter(astroAllList, getActivity()));
+                    }
+                });
+            } else {
+                // Any status other than 0 logs the reply's msg under the tag jso, and the list
+                // stays without an adapter.
+                Log.d("jso", jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView(View view) {
@@ -137,4 +140,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         reAstro.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Runs action on the main thread through the hosting activity. A reply that comes after this
+     * tab was left has no screen to show it on, so nothing runs once the fragment is detached.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(action);
+    }
 }
